Tapping the first-tips header row twice in quick succession sends message 4303 twice, so the program is asked for the first tips again while it is still answering the first request. One deliberate tap should lead to one message. For 600 milliseconds after the row's message has been handled, further taps on that same list should send nothing, even if the row has been bound again in between. Taps on another list must work at once, a send that fails must not block the next tap, and every tap should still be reported to analytics.

sendFirstTipsMessage does one thing today: it walks from the listener's adapter to the screen's observer and calls handleMessage with 4303 and two nulls. Nothing there asks whether the same message has just gone out, so every click that reaches the method becomes a message. A double tap is therefore two requests for the first tips. What the observer does with the second is probably to open or start the tips again, though that has to be checked on its side. In either case the row has no reason to ask twice.

The check belongs in sendFirstTipsMessage and not earlier in the click path. The header comment says that a click passes through the around advice, whose closure calls this method, and is then reported to SensorsDataAutoTrackHelper. If I return early here, the advice still runs and the method still ends normally, so a suppressed tap is reported like any other. Stopping the click before the advice would quietly lower the click counts, which nobody wants from this change. The method keeps its name and its parameters, because the closure calls it.

The awkward part is where to remember the last send. An instance field on the listener is the obvious place, but bindHolder attaches a listener on each bind of the row. If the list is refreshed between two taps, the second tap meets a fresh listener with no memory, and the duplicate goes out after all. So the state has to outlive the listener, and within this class that means static fields.

A bare static timestamp would be too broad, since it would also swallow the first tap on a different list that appears within the window. I therefore remember the adapter that sent last along with the time, and a tap counts as a repeat only when its adapter is that same object. The adapter leads back to its content view and screen, so a strong static reference would keep a discarded screen alive. A WeakReference avoids that, and once it is cleared the comparison simply fails and the tap sends.

The time is noted after handleMessage returns, not before it is called. Clicks normally arrive on the main thread, so when handling is slow a second tap waits in the queue and is delivered as soon as the first is done. Measured from the start, that tap could look old enough to pass, although the user made it before seeing any response. Noting the time afterwards also settles failure: if handleMessage throws, nothing is recorded for that attempt, and it cannot hold back the next tap. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor skip the window.

Take a first tap whose handling ends at uptime 10050, and a second that arrives at 10200. Under the present lines both call handleMessage with 4303. Under the new ones the second finds the same adapter and a difference of 150, which is below 600, so it sends nothing. A third tap at 10650 gives exactly 600, which is not below the limit, and it sends. For the slow case, let the first tap start at 10000 and finish at 10900, with the queued one delivered at 10905. The difference is 5, so it is dropped, whereas counting from the start would give 905 and let it through.

A suppressed tap does not touch the recorded time, so someone who keeps tapping is not locked out; the window runs from the last message that was sent. The action bar's button with id 22 sends the same 4303, but the check does not cover it, and a tap on that button neither starts the window nor is held back by it. That fits the purpose, which is the repeated tap on this row.

Tests should pin down the boundary at 599 and 600 milliseconds, two listeners sharing one adapter, two different adapters tapped back to back, and an observer that throws on the first call and receives the second. One more should confirm that a suppressed click is still reported. The static fields carry over between tests, but a new adapter in each test is enough to start clean. The header comment needs a sentence on this, since it now describes a click that may send nothing.

@@ -2,11 +2,15 @@
  * Click listener for the first-tips header row, attached by bindHolder on each bind of that row. A
  * click passes through SafeAspectJ's around advice, whose closure calls sendFirstTipsMessage, and
  * is then reported to SensorsDataAutoTrackHelper. The message carries no cargo and is the same
- * 4303 that the action bar's button with id 22 sends.
+ * 4303 that the action bar's button with id 22 sends. A further click on the same list within a
+ * short window after a sent message is advised and reported as usual, but sends nothing.
  */
 package com.galvevio.master.module.main.screen.smallteacher;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +31,24 @@
     * Descriptor for onClick, filled by the static block when the class loads.
     */
    private static JoinPoint.StaticPart clickPoint = null;
+
+   /**
+    * How long after a sent message, in milliseconds, further clicks on the same list send nothing.
+    */
+   private static final long REPEAT_WINDOW_MS = 600;
+
+   /**
+    * The adapter whose row last sent the message, or null before the first one. It is static
+    * because each bind of the row attaches a new listener, and weak so that a discarded list can
+    * be collected.
+    */
+   private static WeakReference<ScreenSelectSmallTeacher.ContentView.SelectAdapter> lastSender = null;
+
+   /**
+    * Uptime in milliseconds at which that message had been handled. It means nothing while
+    * lastSender is null.
+    */
+   private static long lastSentAt = 0;
 
    static {
       ScreenSelectSmallTeacher$ContentView$SelectAdapter$1.initAspectPoints();
@@ -58,9 +80,26 @@
    }
 
    static final void sendFirstTipsMessage(ScreenSelectSmallTeacher$ContentView$SelectAdapter$1 listener , View view , JoinPoint joinPoint){
+      if (isRepeatedClick(listener.adapter)) {
+         return;
+      }
+
       // Walks from the adapter to its ContentView and then to the enclosing screen to reach the
       // observer. It sends null for both containers.
       listener.adapter.getContentView().getScreen().observer.handleMessage(4303, null, null);
+
+      // Noted only now, so that a click queued during slow handling still counts as a repeat and
+      // a send that throws does not hold back the next click.
+      lastSender = new WeakReference<>(listener.adapter);
+      lastSentAt = SystemClock.uptimeMillis();
+   }
+
+   // Tells whether the given adapter's row sent the message less than REPEAT_WINDOW_MS ago.
+   private static boolean isRepeatedClick(ScreenSelectSmallTeacher.ContentView.SelectAdapter selectAdapter){
+      if (lastSender == null || lastSender.get() != selectAdapter) {
+         return false;
+      }
+      return SystemClock.uptimeMillis() - lastSentAt < REPEAT_WINDOW_MS;
    }
 
    // Rethrows any throwable without declaring it.
